The test that inflates every view-binding class finds those classes in a fragile way. It takes the first class path location of the binding package and turns its URL path straight into a file. If the build directory has a space or another escaped character in its path, or if the classes are packaged in a jar, the lookup breaks. The test then dies with a bare NullPointerException instead of checking any layout. Only the first location is ever looked at, and the failure list comes out in no fixed order. Discovery should work for directories and jars alike, cover every location, and report in a stable order.

Today `bindingClassNames` asks the class loader for one resource, the `com/elsadex/instaxb2b/databinding` directory, through `getResource`. It checks that result for null and then builds a `File` from `dir.getPath()`. It loops over `list()` on that file and keeps the names ending in `Binding.class`. The inflation test relies completely on that list. It also guards against the list being empty, but only by counting successful inflations afterwards.

That path has three weaknesses, and each one comes from the code itself. First, `URL.getPath()` returns the path still percent-encoded. Suppose the checkout lives under "/home/ci/my project/app/build/...". The URL path then reads "/home/ci/my%20project/...". No directory of that name exists, so `list()` returns null and the for-each loop throws a NullPointerException. The report names no layout and gives no reason. Second, if the build places the compiled classes in a jar, the URL has the protocol "jar" and a path like "file:/.../classes.jar!/com/elsadex/instaxb2b/databinding". Wrapping that in a `File` again gives something that does not exist, and the result is the same null. Third, `getResource` returns only the first match. If the package appears under more than one class path root, the bindings in the other roots are never inflated.

There is also a smaller problem. `File.list()` guarantees no order, so the `failures` message can list the same broken layouts in a different order from one machine to the next. That makes two reports hard to compare.

I want discovery to visit every root that holds the package. It should handle directory roots and jar roots, decode the location properly, and return the names sorted and without duplicates. Two easier fixes suggest themselves, and neither is enough. One is to decode `getPath()` with `URLDecoder`. That handles "%20", but `URLDecoder` also turns "+" into a space, which is wrong for file paths. It also does nothing for jars. The other is to keep `getResource` and only add a null check on `list()`. That gives a clearer failure but still finds nothing in the cases above. Converting through `root.toURI()` and `new File(URI)` decodes file URLs correctly. Opening a `JarURLConnection` for "jar" URLs gives a `JarFile` whose entries can be filtered by prefix. Both of these are standard library, so no new dependency is needed.

For the jar case I keep only direct members of the package. The entry name must start with the package path followed by "/", and it must have no further "/" after that prefix. This matches what listing a directory gives, where subpackages show up as directory names that never end in `Binding.class`. Take the entry "com/elsadex/instaxb2b/databinding/ActivitySplashScreenBinding.class". It becomes "ActivitySplashScreenBinding", just as the file of that name does in a directory root. An entry such as "com/elsadex/instaxb2b/databinding/X$1.class" passes the prefix test, but it is dropped by the same `endsWith("Binding.class")` check that already skips nested classes. I call `setUseCaches(false)` before `getJarFile()`. That way the try-with-resources close does not shut a jar file that the class loader might share through the URL cache.

To keep directory and jar handling from drifting apart, the name filter moves into one small helper that both paths call. The names collect in a `TreeSet`, which removes duplicates across roots and sorts the names. The set is copied into an `ArrayList` so the method still returns `List<String>`, and the loop header in `everyBindingInflatesItsLayout` stays unchanged.

The package name now appears in two forms: dotted in `Class.forName` and slashed for the resource lookup. I define it once as a constant and derive the slashed path from it. The two forms cannot then disagree, and the `Class.forName` call builds its name from the same constant.

No check gets weaker. The old `assertNotNull(dir)` becomes an assertion that `getResources` yields at least one root, with a message saying the package is missing from the class path. A directory that cannot be listed now fails an `assertNotNull` naming the root, where before the test hit a NullPointerException. The final `inflated > 0` guard stays. Its comment talks about "the directory", which is no longer accurate, so it should refer to the class path. The header comment should also say that the binding classes are found in directories or jars.

The helpers need a few more imports: `JarURLConnection`, `Enumeration`, `Set`, `TreeSet`, `JarEntry` and `JarFile`. `bindingClassNames` now declares `throws Exception`, because `toURI` and opening the jar can both throw. Its only caller already declares `throws Exception`, so nothing else changes.

Here is the expected behaviour afterwards. In a normal directory build with a plain path, the same set of bindings is found, now sorted alphabetically, and the test passes or fails just as before. Under a path with a space, the bindings are found and inflated where before there was a NullPointerException. When the classes sit in a jar, the bindings are read from the jar entries. If every root is empty of bindings, the `inflated > 0` assertion still reports "no binding class found".

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources under Robolectric, using a plain Application so that none of the
  * app's start-up code runs. One test pins three generated R values to fixed numbers. The other
- * lists every view-binding class on the test class path and inflates each one, collecting the
+ * lists every view-binding class on the test class path, whether it lies in a directory or in a
+ * jar, and inflates each one in name order, collecting the
  * failures so that a single run reports every broken layout at once.
  */
 package com.elsadex.instaxb2b;
@@ -20,9 +21,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourcesTest {
+
+    private static final String BINDING_PACKAGE = "com.elsadex.instaxb2b.databinding";
+    private static final String BINDING_PATH = BINDING_PACKAGE.replace('.', '/');
 
     @Test
     public void idsKeepTheFirstCommitsValues() {
@@ -51,7 +61,7 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : bindingClassNames()) {
-            Class<?> binding = Class.forName("com.elsadex.instaxb2b.databinding." + name);
+            Class<?> binding = Class.forName(BINDING_PACKAGE + "." + name);
             try {
                 Object result;
                 try {
@@ -75,24 +85,60 @@
         }
         // The message lists every failing binding together with its cause.
         assertTrue(failures.toString(), failures.isEmpty());
-        // Guards against passing vacuously when the directory holds no binding classes.
+        // Guards against passing vacuously when the class path holds no binding classes.
         assertTrue("no binding class found", inflated > 0);
     }
 
-    private static List<String> bindingClassNames() {
-        // The package is looked up as a directory on the class path, and the class file names
-        // inside it are listed.
-        URL dir = ResourcesTest.class.getClassLoader().getResource("com/elsadex/instaxb2b/databinding");
-        assertNotNull(dir);
-        List<String> names = new ArrayList<>();
-        for (String file : new File(dir.getPath()).list()) {
-            if (file.endsWith("Binding.class")) {
-                // "ActivitySplashScreenBinding.class" becomes "ActivitySplashScreenBinding";
-                // nested class files such as "X$1.class" do not end in "Binding.class" and are
-                // skipped.
-                names.add(file.substring(0, file.length() - ".class".length()));
+    private static List<String> bindingClassNames() throws Exception {
+        // Every class path root that holds the package is visited, whether it is a directory or
+        // a jar. A sorted set drops names found under more than one root and keeps the failure
+        // report in a stable order.
+        Enumeration<URL> roots = ResourcesTest.class.getClassLoader().getResources(BINDING_PATH);
+        assertTrue("binding package not found on the class path", roots.hasMoreElements());
+        Set<String> names = new TreeSet<>();
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("jar".equals(root.getProtocol())) {
+                addJarEntries(root, names);
+            } else {
+                addDirectoryEntries(root, names);
             }
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    private static void addDirectoryEntries(URL root, Set<String> names) throws Exception {
+        // toURI decodes escapes such as "%20", which getPath would leave in the file name.
+        String[] files = new File(root.toURI()).list();
+        assertNotNull("cannot list " + root, files);
+        for (String file : files) {
+            addIfBinding(file, names);
+        }
+    }
+
+    private static void addJarEntries(URL root, Set<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // Without caching, closing the jar here cannot close one the class loader still uses.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            String prefix = BINDING_PATH + "/";
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only direct members of the package count, as when listing a directory.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addIfBinding(entry.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addIfBinding(String file, Set<String> names) {
+        if (file.endsWith("Binding.class")) {
+            // "ActivitySplashScreenBinding.class" becomes "ActivitySplashScreenBinding";
+            // nested class files such as "X$1.class" do not end in "Binding.class" and are
+            // skipped.
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
     }
 }
